Most pair-matching steps of the tutorial start a hand animation that points out a pair, but the vertical sum-of-10 step starts none. A player who reaches that step loses the guidance. It should get the same hand animation, without changing the other steps.

Two places decide whether a step that keeps its field gets a hand animation. When a step is chosen, changeClassicGameFieldStateIfNeeded calls startHandAnimation at once for HORIZONTAL_EQUAL_PAIRS and VERTICAL_EQUAL_PAIRS, because their field stays in place. startHandAnimation then has its own list of accepted steps: those two plus HORIZONTAL_SUM_10_PAIRS and PAIRS_LINE_BY_LINE. VERTICAL_SUM_10_PAIRS is in neither list, so the step begins with no request for the animation, and a request made for it would be ignored anyway.

Both lists therefore have to accept the step. Adding it only to the first would call a function that does nothing for it, and adding it only to the second would leave nobody asking. I start the animation at once, as for the equal-pair steps, because this step also keeps the field from the step before. The delayed start in applyClassicFieldState belongs to steps whose field is swapped, and routing this step through there would mean replacing a field the player is still using.

With currentStep equal to VERTICAL_SUM_10_PAIRS, the present when falls through to its empty else branch and nothing starts. With the new lines it calls startHandAnimation, which disposes any earlier request and starts a search for that step. With VERTICAL_EQUAL_PAIRS the call is the same before and after. With HINT neither list matches, so that step still has no hand animation. The two comments that describe which steps are covered also have to change, since one says that only four steps have a hand animation.

The event still fires only when the matcher finds a hint, so a field with no valid vertical pair shows no hand. A test should enter VERTICAL_SUM_10_PAIRS with a matching pair on the field and expect one startHandAnimationEvent, then enter HINT and expect none. Resuming the tutorial directly on this step still has to be checked, because the search probably runs close to the moment when the saved field is restored.

@@ -245,11 +245,13 @@
             else -> {}
         }
 
-        // The equal-pair steps keep their field, so their hand animation can start at once; the
-        // steps whose field is swapped get theirs from applyClassicFieldState.
+        // The equal-pair steps and VERTICAL_SUM_10_PAIRS keep the field that is already shown, so
+        // their hand animation can start at once; HORIZONTAL_SUM_10_PAIRS and PAIRS_LINE_BY_LINE
+        // swap the field and get theirs from applyClassicFieldState.
         when (currentStep) {
             TutorialStep.HORIZONTAL_EQUAL_PAIRS,
             TutorialStep.VERTICAL_EQUAL_PAIRS,
+            TutorialStep.VERTICAL_SUM_10_PAIRS,
             -> startHandAnimation(currentStep)
 
             else -> { }
@@ -486,14 +488,16 @@
     }
 
     /**
-     * Only these four steps have a hand animation. A new request disposes the earlier one, and the
-     * event fires only when the matcher finds a hint for the step.
+     * Only the five pairing steps have a hand animation; a call for any other step does nothing.
+     * A new request disposes the earlier one, and the event fires only when the matcher finds a
+     * hint for the step.
      */
     private fun startHandAnimation(currentStep: TutorialStep) {
         when (currentStep) {
             TutorialStep.HORIZONTAL_EQUAL_PAIRS,
             TutorialStep.VERTICAL_EQUAL_PAIRS,
             TutorialStep.HORIZONTAL_SUM_10_PAIRS,
+            TutorialStep.VERTICAL_SUM_10_PAIRS,
             TutorialStep.PAIRS_LINE_BY_LINE,
             -> {
                 startHandAnimationDisposable?.dispose()
